The loading dialog and the callbacks lose track of work still in progress. When launchOnMain or launchOnIO calls overlap, the first to finish hides the dialog while another is running. Coroutines started inside launchOnMain or launchOnMain2 work are also missed: the finally callback can run before they end, and their failure escapes the catch callback and can crash the app. The dialog should stay up until the last overlapping call ends, across all ViewModels. Both callbacks should wait for everything the work starts, and any failure should cancel the rest of that work and reach the catch callback once.

The dialog belongs to LoadingDialogUtils2.getInstance(), which by its name is one shared object, yet tryCatch treats it as if each call owned it. Every call shows it at the start and hides it unconditionally in its finally. That is right for one call at a time and wrong as soon as two overlap, because the hide of the first to finish says nothing about the second.

Take two overlapping launchOnMain calls, A and B, where A finishes first. Under the present lines the sequence is show for A, show for B, hide at the end of A, then hide again at the end of B. Between the two hides B is still loading with no dialog on screen, so the user can tap into a half-loaded page. I want the hide at the end of A to do nothing and the one at the end of B to take the dialog down.

The second problem sits in how the blocks are nested. The try is inside coroutineScope, and tryBlock receives that same scope as its receiver. A coroutine launched by tryBlock is therefore a child of the outer scope, not something the try waits for. Once the body of tryBlock returns, finallyBlock runs and the dialog goes away, although the child may be far from done.

Failure is worse than timing. Suppose the work in a launchOnMain call launches a child and returns, and the child then throws an IOException. Today finallyBlock and the hide have already run, catchBlock never sees the exception, and coroutineScope rethrows it out of tryCatch into viewModelScope.launch, where nothing handles it. On Android that normally ends the process. The same happens in tryCatch2, which has the same nesting.

A variant with async is just as bad. If the work awaits a failed child, the catch does get the exception and catchBlock runs, but it runs in a scope the child has already cancelled, so any suspending call in it is cut short. After that the scope still rethrows the failure. The caller handles the error and crashes anyway.

launchOnIO already avoids the child problem by accident of its shape. It wraps tryBlock in withContext, which is a scope of its own inside the try, so it waits for children and rethrows their failure where the catch can see it. That is the behaviour I want everywhere. The simplest way to get it is to run tryBlock in an inner coroutineScope placed inside the try, while catchBlock and finallyBlock keep the outer scope, which a failure of the work then leaves untouched.

With that nesting, the IOException example goes differently. The inner scope waits for the child, fails with the IOException, the catch turns it into a message through ApiException.handleApiExMsg, and catchBlock gets that message once. Then finallyBlock runs and the dialog is released. Nothing is rethrown, because the outer scope never sees a failed child.

I considered supervisorScope for the inner scope and rejected it. It would let siblings carry on after one fails, but the failure of a launched child would go to the uncaught handler instead of the catch, which is exactly the hole I am closing. Plain coroutineScope cancels the siblings, and that is a visible change: today, if the body itself throws after launching something, catchBlock runs while the child continues. Stopping the rest of a failed piece of work is the sounder meaning.

For the dialog I use a count of the launches that currently need it. It cannot live in the ViewModel instance, since an activity and a fragment may each have their own ViewModel and both drive the same dialog. So it goes in a private companion object. viewModelScope dispatches on the main thread, and tryCatch itself always runs there, even for launchOnIO, where only the inner block moves to IO. A plain Int is enough and no lock is needed.

With the count, the A and B example goes 1, 2, 1, 0, and hide is called only at 0. I keep calling show for every launch rather than only on the step from 0 to 1. That matches what happens now, and it covers the case where the dialog has been dismissed some other way while an earlier load is still running. A single call on its own still produces one show and one hide.

A count makes balance essential, so I have to look at every way out. The increment comes before show, inside the try, so if show throws, the failure still goes to catchBlock and the finally takes the count back down. The other gap exists today: if finallyBlock throws, the hide after it is skipped. That is easy to hit when the ViewModel is cleared, because a finallyBlock that suspends in a cancelled coroutine throws CancellationException at once. Wrapping finallyBlock in its own try with the release in its finally closes that.

Once both copies need the same nesting, keeping tryCatch and tryCatch2 apart means maintaining the same subtle structure twice. Their only real difference is the dialog, so I fold them into one function with a showDialog parameter. Both are private, and the signatures of the three launch methods stay as they are. Callers such as MainViewModel, which passes a work block and an error block by position, compile unchanged. Cancellation still skips catchBlock, as it does now.

One consequence deserves a check in the callers. Work that launches something endless on its receiver, for example a collector that never completes, would now hold the dialog and the finally callback forever, where today the dialog goes away when the body returns. Such a coroutine belongs in viewModelScope directly, and I say so in the comment on launchOnMain. The calls I know of in MainViewModel do a single repository request each, so they are probably unaffected.

Tests can pin the callback side through launchOnMain2 with a test main dispatcher: a launched child that fails yields exactly one catch message and then one finally, a finally callback runs only after a slow child completes, and a failing body cancels its sibling. The dialog side needs a way to observe LoadingDialogUtils2; given that, two overlapping calls on two different ViewModels should hide it once, at the end of the later one, and a clear during a suspending finally callback should still release it.

@@ -1,9 +1,11 @@
 /*
  * Gives ViewModels shared helpers for launching coroutines and building paged lists. The three
  * launch methods start a coroutine in viewModelScope, so it is cancelled when the ViewModel is
- * cleared. Each passes its blocks through tryCatch or tryCatch2. These turn any failure other than
- * cancellation into a message from ApiException.handleApiExMsg for the catch block, and then run
- * the finally block. Only tryCatch shows and hides the loading dialog around the work.
+ * cleared. Each passes its blocks through tryCatch, which waits for the work and every coroutine
+ * the work launches, turns any failure other than cancellation into a message from
+ * ApiException.handleApiExMsg for the catch block, and then runs the finally block. launchOnMain
+ * and launchOnIO also keep the loading dialog up around the work. All ViewModels share that
+ * dialog, so the running launches are counted and only the last one to end hides it.
  * makePagedList builds a LiveData of pages from a data source factory and a fixed config.
  */
 package com.welvato.peoplesafe.base
@@ -41,6 +43,27 @@
 
     var loadingStatus = MutableLiveData<Boolean>(false)
 
+    private companion object {
+
+        // Number of running launches, over all ViewModels, that need the loading dialog. It is
+        // only touched from viewModelScope, so always on the main thread.
+        private var loadingCount = 0
+
+        private fun beginLoading() {
+            // Counted before show, so that endLoading stays balanced even if show throws.
+            loadingCount++
+            LoadingDialogUtils2.getInstance().show(MyApplication.instance, "请稍候……")
+        }
+
+        private fun endLoading() {
+            loadingCount--
+            // Another launch may still be working behind the same dialog.
+            if (loadingCount == 0) {
+                LoadingDialogUtils2.getInstance().hide()
+            }
+        }
+    }
+
     private fun makePagedListConfig(pageSize: Int = 10): PagedList.Config {
         val builder = PagedList.Config.Builder()
         builder.setPageSize(pageSize)//每页加载条数
@@ -68,52 +91,48 @@
     private suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.(String) -> Unit,
-        finallyBlock: suspend CoroutineScope.() -> Unit
+        finallyBlock: suspend CoroutineScope.() -> Unit,
+        showDialog: Boolean
     ) {
-        // tryBlock receives this scope as its receiver, so any children it launches must finish
-        // before tryCatch returns.
+        // catchBlock and finallyBlock receive this outer scope. A failure of the work does not
+        // cancel it, so both can still suspend.
         coroutineScope {
             try {
-                LoadingDialogUtils2.getInstance().show(MyApplication.instance, "请稍候……")
-                tryBlock()
+                if (showDialog) {
+                    beginLoading()
+                }
+                // The work gets a scope of its own inside the try. That scope waits for the
+                // children tryBlock launches and rethrows their failure here, to the catch below.
+                coroutineScope { tryBlock() }
             } catch (e: Throwable) {
                 // Cancellation skips catchBlock but still reaches finally, so the dialog is
-                // hidden.
+                // released.
                 if (e !is CancellationException) {
                     val msg = ApiException.handleApiExMsg(e)
                     catchBlock(msg)
                 }
             } finally {
-                // finallyBlock runs before hide, so the dialog stays up while it runs.
-                finallyBlock()
-                LoadingDialogUtils2.getInstance().hide()
-            }
-        }
-
-    }
-
-    private suspend fun tryCatch2(
-        tryBlock: suspend CoroutineScope.() -> Unit,
-        catchBlock: suspend CoroutineScope.(String) -> Unit,
-        finallyBlock: suspend CoroutineScope.() -> Unit
-    ) {
-        coroutineScope {
-            try {
-                tryBlock()
-            } catch (e: Throwable) {
-                if (e !is CancellationException) {
-                    val msg = ApiException.handleApiExMsg(e)
-                    catchBlock(msg)
+                // finallyBlock runs before endLoading, so the dialog stays up while it runs. It
+                // throws if it suspends after cancellation, and the dialog must be released then
+                // too.
+                try {
+                    finallyBlock()
+                } finally {
+                    if (showDialog) {
+                        endLoading()
+                    }
                 }
-            } finally {
-                finallyBlock()
             }
         }
     }
 
     /**
      * The default catch and finally blocks do nothing, so a failure without a catchBlock only
-     * hides the dialog.
+     * ends this call's hold on the dialog.
+     *
+     * Coroutines launched on tryBlock's receiver are part of the work: the dialog and the
+     * finallyBlock wait for them, and one failure cancels the others. Launch anything that never
+     * completes in viewModelScope instead.
      */
     fun launchOnMain(
         tryBlock: suspend CoroutineScope.() -> Unit,
@@ -121,7 +140,7 @@
         finallyBlock: suspend CoroutineScope.() -> Unit = { }
     ) {
         viewModelScope.launch {
-            tryCatch(tryBlock, catchBlock, finallyBlock)
+            tryCatch(tryBlock, catchBlock, finallyBlock, showDialog = true)
         }
     }
     /**
@@ -133,7 +152,7 @@
         finallyBlock: suspend CoroutineScope.() -> Unit = { }
     ) {
         viewModelScope.launch {
-            tryCatch2(tryBlock, catchBlock, finallyBlock)
+            tryCatch(tryBlock, catchBlock, finallyBlock, showDialog = false)
         }
     }
     fun launchOnIO(
@@ -146,7 +165,12 @@
         viewModelScope.launch {
             // An exception thrown inside withContext comes back to the caller, so tryCatch still
             // catches it.
-            tryCatch({ withContext(Dispatchers.IO) { tryBlock() } }, catchBlock, finallyBlock)
+            tryCatch(
+                { withContext(Dispatchers.IO) { tryBlock() } },
+                catchBlock,
+                finallyBlock,
+                showDialog = true
+            )
         }
     }
 }
